The internet indicator on the beneficiary update screen shows only the connection state at the moment the screen was opened. If the phone loses signal afterwards, the indicator still says online, and a screen opened offline keeps saying offline once the network is back. The work done here depends on a connection, so a stale indicator misleads health workers.

Make the indicator follow the connection for as long as the screen is shown, and make it correct when the user comes back to the screen. The two lists, the search and the indicator's two looks stay as they are.

The present code asks Connectivity.isConnectingToInternet once, inside onCreate, right after setContentView, and picks one of two backgrounds from the answer: btn_internet2 when it is true, btn_internet1 otherwise. The ToggleButton is a local variable there, so once onCreate returns nothing in the class holds the view any more. The comment at the top of the file admits as much: the indicator is set at creation and is not updated afterwards.

That is a poor fit for this screen. Its class comment says it opens from SyncAll while online, and its rows exist to fetch records again from RCH. A user can stay here for a long time, working through rows. The usual case is therefore that the indicator starts out online and then cannot report the one thing it is there to report, namely that the connection has gone.

Take a screen opened with a working connection. The check gives true, so btn_internet2 is drawn. The user then switches to flight mode. Under the present lines no code runs and btn_internet2 stays, however long the screen is open. Under the new lines the system announces the change, the check is asked again, gives false, and btn_internet1 is drawn. The reverse holds too: a screen created with no network draws btn_internet1 and today keeps it after the signal returns, whereas the new code moves it to btn_internet2.

The cheapest repair would be to repeat the check inside bindLists, since that already runs on every search. I don't want that: it ties the indicator to an unrelated button and leaves it wrong for anyone who just scrolls and updates rows. Polling on a timer would work without a press, but it is late by up to one interval and does work when nothing has changed. Android already broadcasts connectivity changes, so a receiver registered by the activity is the natural source.

When the broadcast arrives I ignore its extras and ask Connectivity again. Reading the state out of the intent would introduce a second definition of online next to the one this screen uses today, and the two could disagree in the middle of a switch from Wi-Fi to mobile data. With one small method that asks the same question and draws the same two backgrounds, the initial draw and every later one follow the same rule. A switch that produces several broadcasts simply produces several draws, and the last one reflects the state at that moment.

For the lifetime I pair onStart with onStop. Registering in onCreate and releasing in onDestroy would also be balanced, but the receiver would then keep working while another screen covers this one, updating a view no one sees. With onStart and onStop there is exactly one registration per visible period. It also covers the return trip: the user opens another screen, loses signal there, comes back, and onStart draws the current state even though the change itself went unheard.

Inside onStart the order matters a little. I register first and check second. If the check came first, a connection lost between the two calls could be missed, and the indicator would be wrong until the next change. This way round, the worst outcome is one redundant draw. The connectivity broadcast is sticky on the platform, so an extra delivery soon after registering is to be expected as well, and it is harmless because drawing the same state twice changes nothing. It is also a protected system broadcast, so the plain two-argument registerReceiver is enough.

The draw then leaves onCreate altogether. onStart always follows onCreate before the screen becomes visible, so a check in both would only ask the same question twice on opening. What onCreate still has to do is look up the ToggleButton and keep it in a field, because the receiver needs it later. That lookup stays after setContentView, so the field is filled before onStart can use it. The comment at the top has to change with this, since its last sentence becomes false.

I leave the rest of the screen alone. It would be tempting to disable buttons while offline, but that is a different decision, and the row buttons probably have their own handling of a failed request, which would have to be checked first. bindLists keeps its single job of reloading the lists and counts, and a connection change does not trigger it, so nobody loses their place in a list because the signal flickered. SyncAll starts this activity with a plain intent, and that keeps working unchanged.

A test should open the screen with the network reported as up, expect btn_internet2, then report it down, send the connectivity broadcast and expect btn_internet1, and then go back the other way. A second case should stop the activity, change the state while it is stopped, start it again and expect the new background without any further broadcast. Running stop and start twice in that test would also pin down the pairing, because unregistering a receiver that is not registered throws an exception.

@@ -2,13 +2,17 @@
  * Builds the screen once, then rebuilds both lists whenever the search button is pressed.
  * bindLists is the single path that queries DBAdapter, swaps the list adapters and updates the two
  * counts. The screen keeps the cursors behind the current adapters in fields, so the next bind can
- * close them. The connectivity indicator is set only when the screen is created and is not updated
- * afterwards.
+ * close them. The connectivity indicator is drawn each time the screen is shown and again on every
+ * connection change while it stays on screen. A connection change never reloads the lists.
  */
 package org.norvotro.anmol.eanmapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
  * Lists the local mothers and children, each row with an update button that fetches the
  * beneficiary's records again from RCH (LazyCursorAdapterUpdateBeneficiaryRCH). Opened from
  * SyncAll while online; the search box narrows both lists by name, mobile or RCH id.
+ * The connection can drop while the screen is open, so the indicator follows it.
  */
 public class UpdateBeneficiaryDataFromRch extends ParentActivity {
     private static final String TAG = UpdateBeneficiaryDataFromRch.class.getSimpleName();
@@ -32,6 +37,17 @@
     EditText search;
     ListView lv_mother, lv_child;
     private Cursor motherCursor, childCursor;
+    private ToggleButton internet_status;
+    /**
+     * Told by the system about every connection change. It only triggers a redraw: the state itself
+     * always comes from Connectivity, never from the received intent.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +55,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.update_beneficiary_rch);
         Log.v(TAG, "********* " + TAG + " *********");
-        ToggleButton internet_status = (ToggleButton) findViewById(R.id.internet_status);
-        if (Connectivity.isConnectingToInternet(getApplicationContext()))
-            internet_status.setBackgroundResource(R.drawable.btn_internet2);
-        else
-            internet_status.setBackgroundResource(R.drawable.btn_internet1);
+        internet_status = (ToggleButton) findViewById(R.id.internet_status);
         ((TextView) findViewById(R.id.tvheading)).setText(getString(R.string.update_beneficiary));
         mydb = DBAdapter.getInstance(getApplicationContext());
         search = (EditText) findViewById(R.id.search);
@@ -64,6 +76,31 @@
         // The first bind runs with an empty search box, so the screen opens on the full
         // alphabetical lists.
         bindLists();
+    }
+
+    /** Starts following the connection, on opening and on every return to the screen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so a change that happens right after the check is still
+        // delivered.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showConnectivity();
+    }
+
+    /** Stops following the connection; onStart checks it afresh when the screen returns. */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /** Draws the indicator for the connection state at this moment. */
+    private void showConnectivity() {
+        if (Connectivity.isConnectingToInternet(getApplicationContext()))
+            internet_status.setBackgroundResource(R.drawable.btn_internet2);
+        else
+            internet_status.setBackgroundResource(R.drawable.btn_internet1);
     }
 
     /** Reloads both lists, all records or those matching the search text. */
